On the add-goods screen, once a picture has been uploaded into a slot there is no way to take it back. The slot can only be overwritten by another upload, so someone who fills one slot too many has to find a replacement or leave the screen and retype everything.

Let the user long-press a filled slot and, after confirming, empty it: the slot looks as it did before any upload, its picture is no longer part of what gets saved, and it can be filled again. This should work for all ten slots. Long-pressing an empty slot should change nothing.

The state of a picture slot lives in two places. `parseResult` loads the picture into the slot's image view, and it writes the server's save value into the preferences under a key chosen by the slot code. The save button later reads those values back. So a slot counts as filled exactly when its key holds a non-empty string, and the view is only a reflection of that.

The gap is that `parseResult` only ever moves a slot towards being filled. Its own comment says that a new upload in a slot overwrites its earlier value, and that is all that can happen to a value after an upload. Take code 1002: a first upload stores a save value under `images3`, and a second stores another one there. Nothing in that path puts the empty string back, so a user who has added a wrong picture can exchange it but cannot withdraw it.

Emptying a slot therefore needs both halves undone together. If I only reset the view, the picture would still be sent. If I only reset the key, the user would look at a picture that is not going to be saved. I put both steps in one small method, `removePicture`, so that neither can happen without the other. An empty string is the right value to write, because it is what the new filled-or-empty check compares against, and it is probably also what the save code treats as nothing uploaded.

For the gesture I choose a long press on the slot. The obvious alternative is a third choice next to gallery and camera in the bottom dialog, but that dialog takes its content from the `image_dialog` layout, so a new button there means changing a layout that other screens probably share. A plain tap already has a meaning, and I do not want to overload it. A long press is harder to discover than a button, which is a real cost, but it stays within this screen and leaves the present flow alone.

A long press is also easy to trigger by accident, and the picture has already cost the user an upload. So the press only opens a short question with a delete and a cancel choice, and the slot is emptied from the delete choice alone. Cancelling, or dismissing the question, leaves both key and view untouched. The strings are Chinese, like the rest of the interface.

On an empty slot the long-press listener returns false. Android then treats the press as unhandled and still delivers the click on release, so someone who presses a little too long on an empty slot gets the same response as from a tap. Returning true there would swallow the press and make the slot feel dead, which would be a small regression. On a filled slot it returns true, so the question does not appear together with the response to a click.

Next is what an emptied slot should look like. I do not want to hard-code a placeholder resource, because the main and extra slots may well use different ones. Instead `setRemovable` takes the drawable that the view holds at the moment of wiring and keeps it for later. That works only if it runs before any picture is loaded, so I call it while the screen's listeners are being set up, and its comment states the condition. If a view has no source drawable at all, the remembered value is null, and setting null clears the picture, which is still correct.

Glide loads asynchronously, so a slow load may still be running when the user confirms the removal. Calling `setImageDrawable` alone would then be undone when the load finishes, and the slot would show a picture whose key is already empty. Handing Glide a null model for the same view replaces the running request, and only afterwards do I set the remembered drawable. I prefer this to an explicit clear call, because that call has a different form in different major versions of Glide, while `with`, `load` and `into` are what the screen already uses.

The removal needs the same mapping from slot code to key that `parseResult` spells out as a chain of ten comparisons. A second copy of that chain would be an invitation for the two to drift apart, so I move the mapping into `slotKey` and let both sides use it. The codes are consecutive and the suffix is the slot number modulo ten. For 1002 that gives 3 and `images3`; for 1005 it gives 6 and `images6`; for 1009 it gives 10 modulo 10, hence `images0`. These are the keys the chain writes today, so the stored names do not change.

The chain has one more property worth keeping: a code that matches none of the ten writes nothing. A bare formula would turn 1010 into `images1` and overwrite the first slot. So `slotKey` returns null outside the range from `IMAGES1` to `IMAGES0`, and `parseResult` skips the write in that case, exactly as it does now.

The effect on the rest of the program is small. The edit screen borrows `copyPicture`, and the seller's goods list opens this screen with a plain intent; neither depends on anything touched here. The uploaded file itself probably remains on the server, because I only stop referring to it. Deleting it there would need a request of its own, and the goods item does not require that.

A test should pin the pairing of key and view. After a successful result for code 1002, a long press and a confirmation should leave `images3` empty and the view holding its initial drawable, with a neighbouring `images2` untouched. Cancelling should keep the value. A long press on an empty slot should report itself as unhandled. A result for 1009 should still land in `images0`, since that is where the arithmetic wraps, and a new result after a removal should fill the slot again.

@@ -5,17 +5,20 @@
  * result to a file path, copies it as a JPEG under PHOTO_DIR, and upImage uploads it. On success
  * parseResult shows the picture and stores the server's save value in the "orderright"
  * preferences. The save button reads those values back, builds JSON arrays with Gson and posts
- * them, and backSuccessHttp closes the screen once that post succeeds.
+ * them, and backSuccessHttp closes the screen once that post succeeds. A long press on a filled
+ * slot offers to remove its picture, which empties the stored value and the view again.
  */
 package com.selnerex.kansyun.geek;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -319,6 +322,18 @@
 			}
 		});
 
+		// Nothing has been loaded into the slots yet, so each still holds its empty look here.
+		setRemovable(iv_right1, IMAGES1);
+		setRemovable(iv_right2, IMAGES2);
+		setRemovable(iv_right3, IMAGES3);
+		setRemovable(iv_right4, IMAGES4);
+		setRemovable(iv_right5, IMAGES5);
+		setRemovable(iv_more1, IMAGES6);
+		setRemovable(iv_more2, IMAGES7);
+		setRemovable(iv_more3, IMAGES8);
+		setRemovable(iv_more4, IMAGES9);
+		setRemovable(iv_more5, IMAGES0);
+
 		// Name, price and count must be non-empty, each missing one giving the same "please
 		// complete the goods info" toast; the intro may be empty. Values are sent as typed, with
 		// no trimming or number check.
@@ -472,6 +487,41 @@
 	void ib_baseact_back(View view){
 		finish();
 	}
+	/**
+	 * Lets a long press on iv remove the picture uploaded for slot type. Call it before anything
+	 * is loaded into iv: the drawable held then is what the emptied slot shows again.
+	 */
+	private void setRemovable(final ImageView iv, final int type) {
+		final Drawable empty = iv.getDrawable();
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Left unhandled for an empty slot, so the press still counts as a click.
+				if ("".equals(orderSP.getString(slotKey(type), ""))) {
+					return false;
+				}
+				new AlertDialog.Builder(AddgoodsActivity.this)
+						.setMessage("确定删除这张图片吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePicture(iv, type, empty);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+	private void removePicture(ImageView iv, int type, Drawable empty) {
+		edit.putString(slotKey(type), "").commit();
+		// Loading null replaces a load still running for this view, which could otherwise bring
+		// the removed picture back.
+		String none = null;
+		Glide.with(ctx).load(none).into(iv);
+		iv.setImageDrawable(empty);
+	}
 	//弹出图片选取框
 	public void showCustomAlertDialog(final int type) {
 		// The window is styled and given image_dialog after show(), so this layout replaces the
@@ -673,27 +723,18 @@
 		String saveUri = json2Bean.data.save;
 		// The slot code picks the key: IMAGES3 (1002) writes images3 and IMAGES0 (1009) writes
 		// images0. A new upload in a slot overwrites its earlier value.
-		if (type ==IMAGES1){
-			edit.putString("images1", saveUri).commit();
-		}else if (type ==IMAGES2){
-			edit.putString("images2", saveUri).commit();
-		}else if (type ==IMAGES3){
-			edit.putString("images3", saveUri).commit();
-		}else if (type ==IMAGES4){
-			edit.putString("images4", saveUri).commit();
-		}else if (type ==IMAGES5){
-			edit.putString("images5", saveUri).commit();
-		}else if (type ==IMAGES6){
-			edit.putString("images6", saveUri).commit();
-		}else if (type ==IMAGES7){
-			edit.putString("images7", saveUri).commit();
-		}else if (type ==IMAGES8){
-			edit.putString("images8", saveUri).commit();
-		}else if (type ==IMAGES9){
-			edit.putString("images9", saveUri).commit();
-		}else if (type ==IMAGES0){
-			edit.putString("images0", saveUri).commit();
-		}
+		String key = slotKey(type);
+		if (key != null) {
+			edit.putString(key, saveUri).commit();
+		}
+	}
+	/** The preferences key of a slot code, or null when type is none of the ten codes. */
+	private static String slotKey(int type) {
+		if (type < IMAGES1 || type > IMAGES0) {
+			return null;
+		}
+		// The tenth slot wraps round to the suffix 0.
+		return "images" + (type - IMAGES1 + 1) % 10;
 	}
 
 	@Override
